Two quick taps on the home screen can each produce an event before the screen has gone away, and the router acts on both. The second one then navigates from a destination it was not meant for, which can crash the app or stack a second screen on top of the first. Once an event has moved the app to another destination, later events must not open further screens, the delivery selection, speech recognition or the scanner. When the user comes back, everything must work as before. The sign-in prompt should still always appear.

The router turns each LiveData event into navigation straight away. The openSearch observer calls navController.navigate(R.id.to_search, null), openAllCategories does the same with R.id.category_tab, and openCategory, the collection click and openOrdersHistory follow the same pattern. None of these places checks whether an earlier event has already taken the app somewhere else.

That check matters because leaving a destination is not instantaneous. navigate() updates the controller's currentDestination at once, but the fragment transaction behind it is normally committed asynchronously. Until it runs, RenreviaFragment is still started, so its observers still receive values. Two taps close together, or two fingers on two controls, are enough to deliver a second event in that gap.

Take a tap on search followed at once by a category with id 7 and name "Vitamins". Under the present lines the first event navigates to R.id.to_search, and the second then asks for R.id.to_category_list while the search destination is already current. The to_ names are probably actions in the navigation graph. If that action is neither defined on the search destination nor global, the controller throws IllegalArgumentException and the app goes down.

Now take two quick clicks on a collection with id 12. R.id.products is probably a plain destination, so the second call does not fail. It opens the products screen again with the same COLLECTION_ID_KEY, and the user has to press back twice to get home. This is milder than a crash, but it has the same cause.

I want one rule for all these places: the first event that changes the destination wins, and later ones are dropped while its destination is still current. A private runUnlessLeft reads the current destination id, returns if that id equals openedDestinationId, and otherwise runs the action. Afterwards it stores the new current id if the action changed it, or null if it did not. In the search example the category event now finds the stored id still current and returns without calling navigate(). In the collection example the second click is dropped in the same way, so only one products screen opens.

The most obvious alternative is to remember the home destination's id and allow navigation only from there. The router does not know that id, though, and would have to capture it on first use. If something else, such as a tab bar, had just navigated away at that moment, the router would remember the wrong id and refuse every later event on the same fragment instance. Remembering the place an event opened cannot get stuck like that: on return, the current id is no longer the stored one. A flag cleared when the fragment resumes has its own trap, because a dialog destination can open and close without the fragment ever being paused.

I store the id read from the controller after the call instead of the id passed to navigate(). For an action the two are different things, and for a nested graph the current destination is the graph's start screen. Comparing before and after also covers calls that move nowhere. navigateToBanner may well open something outside the graph for some content, and then currentDestination stays the same and nothing is blocked. The same holds if the navigator ignores a call because the fragment manager has already saved its state.

The rule should also cover the actions that leave the app's graph but send a result back to this fragment. openDeliveryPoint uses startActivityForResult, and startSpeechRecognition and startBarcodeScan probably work in a similar way. Starting any of them after search has opened would put a screen on top of the new one and return its result to a fragment that the user has left. The microphone and scanner events come from the same search view model as openSearch, so a tap on two of them together is quite plausible. They therefore go through the same check.

The unauthorised alert stays outside the check on purpose. It opens no destination, and it may be the only answer the user gets to something they tapped, so silently dropping it would be worse than showing it a moment late. A short comment beside that observer records this, because otherwise the exception looks like an oversight.

One limit remains. Starting DeliveryActivity does not change currentDestination, so two delivery events in a row still start it twice, just as they do now. Preventing that needs a signal that the activity has returned, and that result goes to the fragment instead of the router. I keep this separate from the navigation rule and do not guess at a reset point here.

Nothing changes in how the router is used. The Dagger module still constructs it from the fragment, RenreviaFragment still calls bindViewModel(viewModel), and RouterDispatcher still reaches the category, banner and delivery methods with the same arguments, so its events obey the rule too. Banner and delivery events now look up navController, which they did not need before; that lookup already has to succeed for every category or search event. Two comments need correcting: the header should describe the dropped events, and the bindViewModel note should no longer say that a second binding reacts twice to everything.

A test should use a graph with a home destination and a few targets, and hold back the fragment transaction so that events arrive in the gap. It should check that search followed by a category leaves search current and throws nothing, and that two collection clicks add one products entry. It should also check that a delivery, microphone or scanner event after a navigation starts nothing, while the alert still shows. Finally it should pop back to home and confirm that the same event navigates again, since a rule that never releases would be worse than the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Turns view-model events into navigation for RenreviaFragment. bindViewModel observes each
  * LiveData with the fragment as lifecycle owner. Each non-null value leads to one of three things:
- * a NavController destination, a fragment method, or the delivery activity. Category, banner and
- * delivery-point events go through RouterDispatcher. The companion exposes the private open
+ * a NavController destination, a fragment method, or the delivery activity. Once an event has moved
+ * the app to another destination, later events are dropped until the user is back; only the sign-in
+ * alert still shows. Category, banner and delivery-point events go through RouterDispatcher. The
+ * companion exposes the private open
  * methods to code holding a router. bindViewModel needs the fragment attached, and its observers
  * stop with the fragment's lifecycle.
  */
@@ -31,7 +33,38 @@
      */
     private val navController by lazy { NavHostFragment.findNavController(fragment) }
 
-    private fun openBanner(content: Content) {
+    /**
+     * Id of the destination that the last event opened, or null when that event did not change the
+     * destination. While this is still the current destination, the fragment is on its way out.
+     */
+    private var openedDestinationId: Int? = null
+
+    /**
+     * Runs [action] unless an earlier event has already taken the app to another destination.
+     *
+     * The fragment stays started for a moment after navigate(), so a second event can still arrive.
+     * Acting on it would look up its action on the wrong destination, or open one screen on top of
+     * another, so it is dropped. Coming back changes the current destination and lifts the block.
+     */
+    private fun runUnlessLeft(action: () -> Unit) {
+        val currentId = navController.currentDestination?.id
+        if (currentId != null && currentId == openedDestinationId) return
+
+        action()
+        // Read back from the controller: the id given to navigate() may be an action or a graph,
+        // and some actions do not change the destination at all.
+        val resultingId = navController.currentDestination?.id
+        openedDestinationId = if (resultingId != currentId) resultingId else null
+    }
+
+    /**
+     * Opens a destination, given by its own id or by an action id, unless the app has already left.
+     */
+    private fun navigateTo(destinationId: Int, args: Bundle? = null) = runUnlessLeft {
+        navController.navigate(destinationId, args)
+    }
+
+    private fun openBanner(content: Content) = runUnlessLeft {
         with(Utils) { fragment.navigateToBanner(content) }
     }
 
@@ -40,14 +73,15 @@
             "CATEGORY_ID" to category.id,
             "CATEGORY_NAME" to category.name
         )
-        navController.navigate(R.id.to_category_list, bundle)
+        navigateTo(R.id.to_category_list, bundle)
     }
 
     /**
      * Passes the current pharmacy, when there is one, to the delivery screen. The chosen result
-     * comes back to RenreviaFragment.onActivityResult under DELIVERY_POINT_REQUEST_CODE.
+     * comes back to RenreviaFragment.onActivityResult under DELIVERY_POINT_REQUEST_CODE, so the
+     * screen is not started once the app has left the fragment's destination.
      */
-    private fun openDeliveryPoint(pharmacy: Pharmacy?) {
+    private fun openDeliveryPoint(pharmacy: Pharmacy?) = runUnlessLeft {
         val deliveryIntent = Intent(fragment.context, DeliveryActivity::class.java)
         pharmacy?.let { deliveryIntent.putExtra("extra_pharmacy", it) }
         fragment.startActivityForResult(deliveryIntent, RenreviaFragment.DELIVERY_POINT_REQUEST_CODE)
@@ -55,26 +89,26 @@
 
     /**
      * Call once per fragment: each call adds another set of observers, so a second call would
-     * react twice to every event.
+     * deliver every event twice, and only events after a change of destination are dropped.
      */
     fun bindViewModel(viewModel: RenreviaViewModel) {
         with(viewModel) {
             renreviaSearchViewModel.openSearch.observe(fragment, Observer {
                 // Null values are ignored here and in every observer below, so only a non-null
                 // event acts.
-                it?.let { navController.navigate(R.id.to_search, null) }
+                it?.let { navigateTo(R.id.to_search) }
             })
             renreviaSearchViewModel.openMicrophone.observe(fragment, Observer {
-                it?.let { fragment.startSpeechRecognition() }
+                it?.let { runUnlessLeft { fragment.startSpeechRecognition() } }
             })
             renreviaSearchViewModel.openScanner.observe(fragment, Observer {
-                it?.let { fragment.startBarcodeScan() }
+                it?.let { runUnlessLeft { fragment.startBarcodeScan() } }
             })
             // Instead of an inline lambda, RouterDispatcher gets this router and a fixed code: 0
             // here, 1 for banners, 2 for delivery points.
             openSubCategories.observe(fragment, RouterDispatcher(this@RenreviaRouter, 0))
             openAllCategories.observe(fragment, Observer {
-                it?.let { navController.navigate(R.id.category_tab, null) }
+                it?.let { navigateTo(R.id.category_tab) }
             })
             miniShopClickEvent.observe(fragment, Observer {
                 it?.let {
@@ -84,15 +118,17 @@
                         putInt("COLLECTION_ID_KEY", it.id)
                         putString("TITLE_KEY", it.name)
                     }
-                    navController.navigate(R.id.products, bundle)
+                    navigateTo(R.id.products, bundle)
                 }
             })
             bannerClickEvent.observe(fragment, RouterDispatcher(this@RenreviaRouter, 1))
             openOrdersHistory.observe(fragment, Observer {
-                it?.let { navController.navigate(R.id.to_order_list, null) }
+                it?.let { navigateTo(R.id.to_order_list) }
             })
             openDeliveryPointSelection.observe(fragment, RouterDispatcher(this@RenreviaRouter, 2))
             showUnauthAlert.observe(fragment, Observer {
+                // Shown even after leaving: it opens no destination, and it may be the only answer
+                // to what the user tapped.
                 it?.let { with(Utils) { fragment.showAlert(R.string.auth_prompt) } }
             })
         }
